The period column in the learning record grid wraps once a test session lasts an hour or more: a 61-minute-40-second session shows as "01:40", just like a short one. Sessions of an hour or longer should show their hours so the history reads correctly.

Today createRecordAdapter wraps segment.getStart() in a Date, reads it back as milliseconds and formats only minutes and seconds with "%02d:%02d", taking getTime() / 60000 % 60 and getTime() / 1000 % 60. The "% 60" on the minute part throws away whole hours. The existing comment admits this: 125000 gives "02:05" and 3700000 gives "01:40". That second value is really one hour, one minute and forty seconds, so the grid understates any long session with no sign that anything was lost.

I want to keep the compact mm:ss form for short sessions, since that is what every row shows now and what fits a narrow single-line cell. Only when the hour count is above zero should a leading hours field appear, giving h:mm:ss. Simply dropping the "% 60" on minutes would also avoid the wrap, but "61:40" is harder to read than "1:01:40", and a proper hours field matches how durations are usually shown. I will move the formatting into a small private static helper next to createRecordAdapter. That keeps the cell-filling loop readable and gives the rule one documented home. The Date wrapper around getStart() does nothing but pass the value through getTime(), so the helper can take the value directly. Date is still used for the date and time columns, so its import stays.

For a value of 125000 the hour part is 125000 / 3600000 = 0, so the output stays "02:05", as today. For 3700000 the hours are 1, the minutes are 3700000 / 60000 % 60 = 1 and the seconds are 3700000 / 1000 % 60 = 40, so the cell becomes "1:01:40" instead of "01:40". Exactly 3600000 becomes "1:00:00". A negative value gives an hour part that is not above zero, so it takes the old mm:ss path and comes out exactly as before.

Nothing else in the file has to change. The six-cell row layout, the header and the column count stay as they are. A test should pin down "02:05" for 125000, "1:00:00" for 3600000 and "1:01:40" for 3700000.

@@ -104,6 +104,21 @@
             textView.setText(this.items[position]);
             return convertView;
         }
+    }
+
+    /**
+     * Formats a test period given in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour,
+     * so long sessions no longer wrap back to a small minute count. For example, 125000 gives
+     * "02:05" and 3700000 gives "1:01:40".
+     */
+    private static String formatPeriod(long millis) {
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / 60000 % 60;
+        long hours = millis / 3600000;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -135,12 +150,9 @@
             cells[i6] = new SimpleDateFormat("MM/dd", Locale.US).format(date);
             int i8 = i7 + 1;
             cells[i7] = new SimpleDateFormat("HH:mm", Locale.US).format(Long.valueOf(date.getTime()));
-            Date date2 = new Date(segment.getStart());
             int i9 = i8 + 1;
-            // Treats getStart() as milliseconds and shows only minutes and seconds. For example,
-            // 125000 gives 125000 / 60000 % 60 = 2 and 125000 / 1000 % 60 = 5, so "02:05". Values
-            // of an hour or more wrap: 3700000 shows as "01:40".
-            cells[i8] = String.format(Locale.US, "%02d:%02d", date2.getTime() / 60000 % 60, date2.getTime() / 1000 % 60);
+            // Treats getStart() as milliseconds; formatPeriod adds an hours field for an hour or more.
+            cells[i8] = formatPeriod(segment.getStart());
             int i10 = i9 + 1;
             cells[i9] = String.valueOf(segment.getLength());
             int i11 = i10 + 1;
